The events tab does not survive being recreated, for example after a rotation or when the system restores the app. The fragment always reopens on the football page, even if the user was on basketball. The tab strip, the filter button and the navigation icon follow football too. The sport containers restored by the system can also end up disconnected from the ones the tab talks to. As a result, visibility updates and filter results may go to fragments that are not on screen.

A recreated tab should reopen on the sport the user last selected. Its toolbar should match that sport, and visibility and filter results should reach the containers that are actually displayed.

Today the selected sport lives only in the eventKind field, which starts as "70". Nothing writes it to a saved state. When the fragment is recreated, eventKind is "70" again and firstVisible is true again. So setupViewPager runs on the first visibility change and calls mViewPager.setCurrentItem(0, false) unconditionally. Even if the pager had restored its own page, that call forces it back to football. The page change listener is only added afterwards, so onPageSelected never fires for this jump. That keeps eventKind and the forced page consistent with each other, but the user's choice is lost.

The second part of the problem is how setupViewPager fills the fragments list. It always adds FootballEventFragment.newInstance() and BasketballEventFragment.newInstance(). After recreation, the child fragment manager has probably already restored the previous containers. A pager adapter backed by the child fragment manager will then most likely display those restored instances, not the fresh ones handed to it. The list would then point at fragments that are never attached. updateFragmentsVisibility, getCurrentEventType and getCurrentListFragment would talk to the wrong objects, and a filter result would be applied to a list nobody sees. I still have to check how SimpleFragmentPagerAdapter resolves its items. Reusing whatever the manager restored is right either way: on a first launch the manager holds nothing and the fresh instances are used as before.

I want the sport code to be the single source of truth for the page, and to stop scattering the mapping. At the moment "70" and "71" are written out in onPageSelected. The two lookups for the current container each repeat a football-or-basketball branch over indices 0 and 1, and updateFragmentsVisibility does the same with instanceof checks on the concrete classes. I introduce a static EVENT_KINDS array whose positions are the page positions, plus a getPageIndex helper. getPageIndex returns the position of a code, or 0 for an unknown or null code. With that, onPageSelected becomes a bounds-checked lookup. Restoring a page from a code becomes one call. The current container comes from one private helper, getCurrentContainer, which both getCurrentEventType and getCurrentListFragment use.

I could have kept the if/else chains and only added the save and restore. Restoring, though, needs the reverse mapping from code to page, which the current code does not have anywhere. Writing a third copy of the same mapping next to the two existing ones is how such tables drift apart. Putting the order into one array also makes the fragments list comment honest: index 0 is football because EVENT_KINDS[0] is the football code, not because several methods hardcode it.

For the saved state, I override onSaveInstanceState to store eventKind under a new key. I also override onCreate to read it back. I read it in onCreate rather than when the pager is built because setupViewPager runs later, on the first visibility change, and by then the bundle would have to be carried around anyway. The restored value is normalised through EVENT_KINDS[getPageIndex(savedKind)]. A missing or unexpected string therefore falls back to "70" and never leaves eventKind holding a code the pager cannot show. This needs the Nullable annotation import for the onCreate parameter. The key is new, so no existing saved data depends on it.

In setupViewPager, the containers are first looked up in getChildFragmentManager().getFragments() by type through a small findRestoredFragment helper. A fresh instance is created only when none is found. The pager then opens on getPageIndex(eventKind) instead of 0. The analytics call for the initial page, which exists because the first page never goes through onPageSelected, now reports tabNames of that same index. Otherwise a restored basketball page would be counted as football.

The toolbar also needs care. The filter menu item and the navigation icon start in their football state from initTitleBar, where updateNavigation(true) is called and the menu item is inflated visible. If the pager reopens on basketball, nothing would hide them until the user swipes. So setupViewPager calls updateFilterVisibility when the initial code is not a football type. I deliberately skip the call for football. For football, updateFilterVisibility asks the container for getCurrentEventType. At this point in setup the containers have just been handed to the adapter and may not have views yet, so that call may not be safe. The football default already matches the toolbar's initial state, so skipping it changes nothing for the first-launch case.

updateFragmentsVisibility becomes one loop over the list. Each BaseEventFragment is told it is visible only when isVisible is true and its index equals the current page index. Hiding still marks every child invisible. Showing still marks exactly one child visible. The old code checked instanceof FootballEventFragment and BasketballEventFragment before casting to BaseEventFragment. Since both casts succeed today, both classes are BaseEventFragment subclasses, so checking the base type keeps the same outcome for the two real containers.

getCurrentContainer also checks that fragments is not null. That matters for recreation in particular. If the system recreates the tab while the filter screen is open, onActivityResult can arrive before the first visibility change has built the pager. Today getCurrentListFragment would dereference a null list there. With the helper, the result is dropped, which is what the existing comment in onActivityResult already says happens when there is no current list. onMenuItemClick keeps its own guard and its behaviour is unchanged. getCurrentEventType still returns -1 when there is no container, so the Chinese doc comment on it stays true.

One behavioural nuance: the current-container lookups used LotteryConstants.isFootballType(eventKind) to pick football. They now pick by the exact position of the code in EVENT_KINDS. Since eventKind can only ever hold "70" or "71", and "70" is the initial, football page, isFootballType("70") is presumably true and "71" presumably false, so the two agree. updateFilterVisibility still uses isFootballType, and I leave it that way because it decides toolbar state rather than which container to use.

Take a user on the basketball page when the activity rotates. Today the saved state holds nothing for this fragment. After recreation, eventKind is "70" and the pager is forced to page 0. Analytics records the football code. The filter button and navigation icon stay visible, and updateFragmentsVisibility(true) tells the container at index 0 it is visible. That container is a fresh FootballEventFragment that may not even be the attached one. With the change, "71" is saved, restored in onCreate and mapped to page 1. setupViewPager reuses the restored BasketballEventFragment and opens page 1. Analytics reports tabNames[1]. updateFilterVisibility hides the filter and removes the navigation icon, and only index 1 is marked visible.

A second case is a first launch, where the bundle is null. eventKind stays EVENT_KINDS[0], which is "70". The child fragment manager holds no event fragments, so fresh instances are created. The pager opens on page 0 and analytics sends the football code, exactly as now, and updateFilterVisibility is not called during setup. A saved state holding some other string, say "99", also maps to index 0, so the worst case degrades to today's behaviour.

A test should cover several cases. A fresh launch still shows football with the filter item visible. After selecting page 1 and recreating the host, the pager's current item is 1 and the filter item is gone. The fragments the tab addresses are the ones attached to its child fragment manager. Delivering a filter result right after recreation, before the first visibility change, must not throw. Comments that describe the old fixed indices, the eventKind lifecycle and the isFootball rule in updateFragmentsVisibility have to be rewritten to match, and the class comment should mention that the selected sport is kept across recreation.

@@ -5,7 +5,8 @@
  * child is told it is visible, whether the filter menu button and navigation icon show, and which
  * child the filter screen's result is sent to. Resume, stop and visibility changes forward to the
  * children through updateFragmentsVisibility. That method returns early until the pager has been
- * set up.
+ * set up. The selected sport is kept in the saved state, so a recreated tab reopens on the same
+ * page and reuses the sport containers the child fragment manager restored.
  */
 package com.fentaren.tips.app.tips.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -60,16 +62,26 @@
     private SlidingTabLayout indicatorTabs;
     private String[] tabNames;
     /**
-     * Index 0 holds the football container and index 1 the basketball container. Several methods
-     * read these two indices directly.
+     * One container per sport, in the same order as EVENT_KINDS: index 0 holds the football
+     * container and index 1 the basketball container. After recreation these are the instances
+     * the child fragment manager restored, so the list points at the attached fragments.
      */
     private List<Fragment> fragments;
     private Toolbar toolbar;
     /**
-     * Starts as the code assigned to page 0, matching the pager's initial item. onPageSelected
-     * keeps it in step with the selected page.
-     */
-    private String eventKind = "70";
+     * Codes of the pages, by position. The page of a code is its index here.
+     */
+    private static final String[] EVENT_KINDS = new String[]{"70", "71"};
+    /**
+     * Key under which the selected sport code is kept in the saved state.
+     */
+    private static final String STATE_EVENT_KIND = "state_event_kind";
+    /**
+     * Starts as the code assigned to page 0, or as the code kept in the saved state after
+     * recreation. setupViewPager opens the pager on its page and onPageSelected keeps it in step
+     * with the selected page.
+     */
+    private String eventKind = EVENT_KINDS[0];
 
     private static final int REQUEST_CODE_FILTER = 100;
 
@@ -78,6 +90,22 @@
         MainEventFragment fragment = new MainEventFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An unknown or missing code falls back to page 0, so eventKind always names a page.
+            String savedKind = savedInstanceState.getString(STATE_EVENT_KIND);
+            eventKind = EVENT_KINDS[getPageIndex(savedKind)];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_KIND, eventKind);
     }
 
     @Override
@@ -149,16 +177,28 @@
     protected void setupViewPager() {
         tabNames = new String[]{"足球", "篮球"};
         fragments = new ArrayList<>();
-        fragments.add(FootballEventFragment.newInstance());
-        fragments.add(BasketballEventFragment.newInstance());
+        // After recreation the child fragment manager already holds the previous containers. They
+        // are reused so the list refers to the fragments the pager actually shows.
+        Fragment football = findRestoredFragment(FootballEventFragment.class);
+        fragments.add(football != null ? football : FootballEventFragment.newInstance());
+        Fragment basketball = findRestoredFragment(BasketballEventFragment.class);
+        fragments.add(basketball != null ? basketball : BasketballEventFragment.newInstance());
         SimpleFragmentPagerAdapter matchPagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(matchPagerAdapter);
         // Setting the offscreen limit to the page count (2) keeps both sport containers alive, so
         // switching sports never recreates them and their filters.
         mViewPager.setOffscreenPageLimit(matchPagerAdapter.getCount());
-        mViewPager.setCurrentItem(0, false);
+        // The pager opens on the page of eventKind, which is page 0 unless a saved state said
+        // otherwise.
+        int initialPage = getPageIndex(eventKind);
+        mViewPager.setCurrentItem(initialPage, false);
         // The initial page never triggers onPageSelected, so its analytics event is sent here.
-        UmengAnalytics.trackEvent(getContext(), LiveTabCodes.getSportCode(tabNames[0]));
+        UmengAnalytics.trackEvent(getContext(), LiveTabCodes.getSportCode(tabNames[initialPage]));
+        // The toolbar starts in its football state. Only another initial sport needs an update,
+        // and football's event type is not asked for before its container has views.
+        if (!LotteryConstants.isFootballType(eventKind)) {
+            updateFilterVisibility();
+        }
         // The flyco tab layout needs the adapter set first and one title per page. That is why
         // this follows setAdapter and the titles array has two entries.
         indicatorTabs.setViewPager(mViewPager, tabNames);
@@ -172,11 +212,10 @@
             @Override
             public void onPageSelected(int position) {
                 UmengAnalytics.trackEvent(getContext(), LiveTabCodes.getSportCode(tabNames[position]));
-                // Only pages 0 and 1 exist. Any other position would leave eventKind unchanged.
-                if (position == 0) {
-                    eventKind = "70";
-                } else if (position == 1) {
-                    eventKind = "71";
+                // Only positions with a code in EVENT_KINDS exist. Any other position would leave
+                // eventKind unchanged.
+                if (position >= 0 && position < EVENT_KINDS.length) {
+                    eventKind = EVENT_KINDS[position];
                 }
                 updateFilterVisibility();
                 updateFragmentsVisibility(true);
@@ -266,27 +305,19 @@
     }
 
     /**
-     * Hiding marks every child invisible. Showing marks exactly one visible: the football
-     * container when isFootball is true, otherwise the basketball container.
+     * Hiding marks every child invisible. Showing marks exactly one visible: the container at the
+     * page index of eventKind.
      */
     private void updateFragmentsVisibility(boolean isVisible) {
         if (fragments == null || fragments.size() == 0) {
             return;
         }
-        if (!isVisible) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseEventFragment) {
-                    ((BaseEventFragment) fragment).updateChildVisibility(false);
-                }
-            }
-            return;
-        }
-        boolean isFootball = LotteryConstants.isFootballType(eventKind);
-        if (fragments.get(0) instanceof FootballEventFragment) {
-            ((BaseEventFragment) fragments.get(0)).updateChildVisibility(isFootball);
-        }
-        if (fragments.get(1) instanceof BasketballEventFragment) {
-            ((BaseEventFragment) fragments.get(1)).updateChildVisibility(!isFootball);
+        int currentPage = getPageIndex(eventKind);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseEventFragment) {
+                ((BaseEventFragment) fragment).updateChildVisibility(isVisible && i == currentPage);
+            }
         }
     }
 
@@ -317,17 +348,8 @@
      */
     private int getCurrentEventType() {
         // The sport is picked the same way as in updateFragmentsVisibility. The result is that
-        // container's selected position, or -1 when the entry is not a BaseEventFragment.
-        BaseEventFragment eventFragment = null;
-        if (LotteryConstants.isFootballType(eventKind)) {
-            if (fragments.get(0) instanceof BaseEventFragment) {
-                eventFragment = (BaseEventFragment) fragments.get(0);
-            }
-        } else {
-            if (fragments.get(1) instanceof BaseEventFragment) {
-                eventFragment = (BaseEventFragment) fragments.get(1);
-            }
-        }
+        // container's selected position, or -1 when there is no such container.
+        BaseEventFragment eventFragment = getCurrentContainer();
         if (eventFragment != null) {
             return eventFragment.getSelectedPosition();
         }
@@ -338,13 +360,52 @@
      * 返回当前分类中正在显示的列表Fragment
      */
     private BaseEventListFragment getCurrentListFragment() {
-        if (LotteryConstants.isFootballType(eventKind)) {
-            if (fragments.get(0) instanceof BaseEventFragment) {
-                return ((BaseEventFragment) fragments.get(0)).getCurrentFragment();
-            }
-        } else {
-            if (fragments.get(1) instanceof BaseEventFragment) {
-                return ((BaseEventFragment) fragments.get(1)).getCurrentFragment();
+        BaseEventFragment eventFragment = getCurrentContainer();
+        if (eventFragment != null) {
+            return eventFragment.getCurrentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the container at the page index of eventKind, or null when the pager is not built
+     * yet (for example when a result arrives right after recreation) or the entry is not a
+     * BaseEventFragment.
+     */
+    private BaseEventFragment getCurrentContainer() {
+        if (fragments == null) {
+            return null;
+        }
+        int index = getPageIndex(eventKind);
+        if (index < fragments.size() && fragments.get(index) instanceof BaseEventFragment) {
+            return (BaseEventFragment) fragments.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page position of a sport code, or 0 when the code is null or unknown.
+     */
+    private static int getPageIndex(String kind) {
+        for (int i = 0; i < EVENT_KINDS.length; i++) {
+            if (EVENT_KINDS[i].equals(kind)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a container of the given type that the child fragment manager restored, or null on
+     * a first launch.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (type.isInstance(fragment)) {
+                    return fragment;
+                }
             }
         }
         return null;
